Turning an intent's component into a class is spelled out twice: once when an activity is launched and once when a started service is built. Both copies do the same lookup and the same subclass check. Only the launch copy explains that a wrong class type throws. I want this lookup in one place with that explanation, so both paths behave identically and any later change covers both.

Right now `launch` resolves its intent with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. `settle` does the same steps inline when a service started by the app has no controller yet: `Class.forName(name).asSubclass(Service.class)`, where `name` was read from `intent.getComponent().getClassName()` a few lines earlier. The two expressions differ only in the base class. The comment that `asSubclass` throws `ClassCastException` for the wrong kind of class sits only above the activity case, although the service case has exactly the same behaviour. If the way a component becomes a class ever changes, for example to use a different class loader, someone has to find and update both copies.

I want one small static generic helper that takes the intent and the expected base class and returns `Class<? extends T>`. It declares `ClassNotFoundException`, which both callers already pass on through `throws Exception`. The comment about `asSubclass` moves onto the helper, so it now covers both uses. `launch` then reads `componentClass(intent, Activity.class)`, and the service branch passes `componentClass(intent, Service.class)` straight into `Robolectric.buildService`. Generic inference works the same as now: `buildService` receives a `Class<? extends Service>` either way, so the controller type still fits `ServiceController<? extends Service>`. I thought about also pulling the whole started-service loop out of `settle`, but that is a separate change. The duplication is only in the class lookup, so the helper stays that narrow.

`settle` still needs `name`. It uses it as the map key for `services` and in the "service: " line it prints, so that local variable stays as it is. The helper therefore reads the component a second time for a newly built service. That costs almost nothing, and it keeps the helper usable on its own. Behaviour at the edges does not change. An intent without a component still throws `NullPointerException` at the same `getComponent()` call. In `settle`, that call is the `name` line, which runs before the helper. A class that cannot be found still throws `ClassNotFoundException`, and a class of the wrong kind still throws `ClassCastException` from `asSubclass`.

Two examples. Take a started-service intent whose component is a service Host did not bind, with no entry in `services` yet. Both now and afterwards this gives the `Class` object for that service, a controller is built and created, and `onStartCommand` is called. Take the launcher intent from `getLaunchIntentForPackage`. Today and afterwards it gives the launcher activity's class for `buildActivity`. Suppose a service intent named an activity class instead. `asSubclass(Service.class)` throws `ClassCastException` in both versions, and only the message's call stack gains one frame.

No test or caller changes are needed. Running the example should print exactly the same screens and service lines as before, and that output is the check that the refactor changed nothing.

@@ -96,13 +96,21 @@
     /** Starts an activity as Android would, and follows what the app starts from it. */
     private void launch(Intent intent) throws Exception
     {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        final Class<? extends Activity> type = componentClass(intent, Activity.class);
         // setup() runs the lifecycle through resume and makes the window visible, so the views
         // exist for print.
         screen = Robolectric.buildActivity(type, intent).setup().get();
         print();
         settle(1000);
+    }
+
+    /**
+     * The class named by the intent's component. asSubclass throws ClassCastException if the
+     * named class is not a subclass of base.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException
+    {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
     }
 
     private void click(int id) throws Exception
@@ -132,7 +140,7 @@
                 {
                     // A service Host did not bind is built with its start intent and created on
                     // its first start.
-                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                    controller = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
                     services.put(name, controller);
                 }
                 System.out.println("service: " + name + " " + intent.getAction());
